Whether a pending answer holds anything worth submitting is worked out by callers from several getters, and the list getters create empty lists as a side effect of that check. The answer object should be able to tell this itself, following its own type rules.

The class stores one pending answer. `type` 0 is a choice question, and any other type is subjective or essay. Its getters turn null strings into "" and create and keep empty image lists on first read. That is why callers can read everything without null checks. The submit tool decides "nothing answered" itself. It checks `TextUtils.isEmpty(getAnswer())` for choice questions. For the rest it combines the introduction text with the sizes of `getSubjectiveAnswerImg()` and `getIntroductionImg()`. So the rule for an empty answer lives outside the class that knows the type codes. Such a check also stores fresh empty lists in the object when the lists are null, which later get serialised with it.

I want the answer object to report this itself, with a method named `hasContent()`. I don't want to add an `isEmpty` flag field, because that would be stored state that can drift from the real fields. It would also change the JSON this object is saved as. A computed method changes nothing about the stored format. It reads the fields directly rather than going through the getters, so asking the question creates no lists. A small private `isEmpty(String)` helper handles the null-or-"" case. It matches `TextUtils.isEmpty`, so whitespace still counts as content, the same as in the current caller logic. I also update the class header comment so it mentions the check.

Here are two examples. A choice answer with `type` 0 and `answer` null gives false. Today the caller reaches the same result through `getAnswer()` returning "". An essay with `type` 2, `introduction` "" and `introductionImg` holding one entry gives true, because an image alone counts. Essay and subjective types share one rule: text in `subjectiveAnswer` or `introduction`, or at least one image in either list. Types other than 0 fall into that branch too.

Existing callers keep working unchanged. Nothing is renamed and no getter changes behaviour. The submit tool can switch to the new method later. A test should pin down four things. Type 0 ignores essay fields. A lone image counts as content. Null and "" both count as empty. Calling the method leaves `subjectiveAnswerImg` and `introductionImg` null when they were never set.

@@ -2,7 +2,8 @@
  * Holds one question's pending answer: what kind of question it is, where it came from, the chosen
  * answer, the time left, and for subjective or essay answers the text with its image lists. String
  * getters turn null into "", and list getters create and keep an empty list on first read. Callers
- * can read any field without a null check.
+ * can read any field without a null check. hasContent() tells whether the answer holds anything
+ * worth submitting for its type.
  */
 package com.ralvario.info;
 
@@ -122,4 +123,22 @@
     public void setIntroductionImg(ArrayList<String> introductionImg) {
         this.introductionImg = introductionImg;
     }
+
+    /**
+     * Whether there is anything worth submitting. A choice answer (type 0) needs a non-empty
+     * answer; any other type needs text or at least one image in either the subjective answer or
+     * the introduction. Unlike the list getters, this creates no empty lists.
+     */
+    public boolean hasContent() {
+        if (type == 0) {
+            return !isEmpty(answer);
+        }
+        return !isEmpty(subjectiveAnswer) || !isEmpty(introduction)
+                || (subjectiveAnswerImg != null && !subjectiveAnswerImg.isEmpty())
+                || (introductionImg != null && !introductionImg.isEmpty());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
